When the session start fails, the app sets only a true/false "failed" flag. A later success never undoes it, so the app cannot tell one old failure from a run of failures that is still going on. It also cannot tell how long ago the last failure happened. Retry logic and diagnostics need to know how many session starts have failed in a row since the last success, and when the latest one failed. Callers of the client setup should be able to read both values. A successful session start must reset them. The existing failure flag should keep working exactly as it does now.

Session-start bookkeeping lives in the ready/failure pair passed to APIClient.getClient inside init. onFailure fetches the application's SharedPreferences and puts com.alrarel.app.session_start_failed to true with a single apply. It leaves the running marker alone. onReady builds one editor and stages the credential resets plus last_session_start, device_hash and gcm_registration_id, then writes them all in one apply. Nothing in onReady touches the failed flag. So after any failure the flag just says "at some point a start failed". It holds no count and no time, and a success gives no sign that the failures have ended.

I want two values, stored next to the existing flag. The first is the number of failures since the last successful start. The second is the wall-clock time of the latest failure. Both get new preference keys. I declare them once as private static final strings at the top of the class, so the writers and the readers cannot drift apart. The keys follow the existing com.alrarel.app. prefix. No existing key changes name or meaning.

onFailure reads the current count with a default of 0, adds one, and writes three things in one editor chain: the same session_start_failed flag as before, the new count, and System.currentTimeMillis() as the failure time. I keep the flag write inside that chain so the flag's behaviour is exactly what it was. The comment about session_start_running staying in place remains true. I extend it to mention the count and the timestamp. A read-then-increment on SharedPreferences is safe here even though apply is asynchronous, because apply updates the in-memory map at once. Two failures in quick succession therefore read 0 and then 1, not 0 twice.

onReady clears both new keys on the editor it already has, right after the session fields are staged. The clearing rides on the same final apply that writes the timestamps and any credential resets. I place it there rather than on the early apply that removes session_start_running, because that early apply is documented as writing only the running-marker removal. Mixing more into it would make that comment false. I update the comment above the staged session fields so it mentions the cleared failure fields too.

I deliberately leave session_start_failed set on success. Other code may read it and clear it on its own terms, and the task is to add information, not to change what the flag means. A reader that wants "is the app currently in a failing streak" uses the count: zero means the last start succeeded or no start has failed yet.

For callers I add two public static readers beside updateConfigurationData. They use the static sharedPreferences field that init fills, like the rest of the class does. Unlike logAndHandleAPIRequest, which assumes init has run, these return 0 while that field is still null, so code that checks early gets a neutral answer instead of a crash. The time reader also returns 0 when no failure is recorded, which matches the default passed to getLong. The existing calls into init and logAndHandleAPIRequest are untouched, and nothing they receive changes.

Consider two failures followed by a success. Today the flag goes to true on the first failure, stays true on the second, and stays true after the success, and nothing else is recorded. With the change, the first failure stores count 1 and a timestamp t1. The second stores count 2 and t2. The success removes both, so the readers return 0 and 0 while the flag is still true. With a single failure and no success yet, the readers return 1 and the time of that failure.

A test should drive onFailure twice and check that the count is 2, that the stored time is the second stamp, and that the flag is true. It should then drive onReady and check that both readers return 0 and the flag is still true. A reader called before init should return 0 rather than throw. It is also worth checking that a credential reset during onReady still lands in the same apply as the failure-field removal.

@@ -55,6 +55,12 @@
      */
     private static AlraRelApplication application = null;
     private static SharedPreferences sharedPreferences = null;
+    /**
+     * Preference keys for the number of session starts that failed since the last successful one
+     * and the time of the latest failure; a successful session start clears both.
+     */
+    private static final String SESSION_START_FAILURE_COUNT = "com.alrarel.app.session_start_failure_count";
+    private static final String LAST_SESSION_START_FAILURE_AT = "com.alrarel.app.last_session_start_failure_at";
 
     /**
      * Initiate the SDK
@@ -163,11 +169,14 @@
                             localeManager.trackCountryDifferences(apiCountry);
                         }
 
-                        // Session time, device hash and registration id are staged together with
-                        // any resets and written by the one apply below.
+                        // Session time, device hash and registration id, and the clearing of the
+                        // failure count and failure time, are staged together with any resets and
+                        // written by the one apply below.
                         editor.putLong("com.alrarel.app.last_session_start", System.currentTimeMillis());
                         editor.putInt("com.alrarel.app.device_hash", client.getDeviceHash());
                         editor.putString("com.alrarel.app.gcm_registration_id", client.getGcmRegistrationId());
+                        editor.remove(SESSION_START_FAILURE_COUNT)
+                                .remove(LAST_SESSION_START_FAILURE_AT);
 
                         editor.apply();
 
@@ -222,10 +231,16 @@
 
                     @Override
                     public void onFailure(AlraRelError alraRelError) {
-                        // A failed session start only records the flag. This path leaves
+                        // A failed session start records the flag, counts one more failure since
+                        // the last successful start and stamps when it happened. This path leaves
                         // com.alrarel.app.session_start_running in place.
                         SharedPreferences sharedPreferences = alraRelApplication.getSharedPreferences();
-                        sharedPreferences.edit().putBoolean("com.alrarel.app.session_start_failed", true).apply();
+                        int failureCount = sharedPreferences.getInt(SESSION_START_FAILURE_COUNT, 0) + 1;
+                        sharedPreferences.edit()
+                                .putBoolean("com.alrarel.app.session_start_failed", true)
+                                .putInt(SESSION_START_FAILURE_COUNT, failureCount)
+                                .putLong(LAST_SESSION_START_FAILURE_AT, System.currentTimeMillis())
+                                .apply();
                     }
                 },
                 new Client.ProcessCallback() {
@@ -351,6 +366,27 @@
 
         // Setting the flag only after all the work is done.
         alraRelApplication.getSharedPreferences().edit().putBoolean("com.alrarel.app.has_back_filled_apk_engagement", true).apply();
+    }
+
+    /**
+     * Number of session starts that failed since the last successful one; 0 before init has run.
+     */
+    public static int getConsecutiveSessionStartFailures() {
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        return sharedPreferences.getInt(SESSION_START_FAILURE_COUNT, 0);
+    }
+
+    /**
+     * Time in milliseconds of the latest session start failure since the last successful one; 0
+     * when there is none or before init has run.
+     */
+    public static long getLastSessionStartFailureAt() {
+        if (sharedPreferences == null) {
+            return 0L;
+        }
+        return sharedPreferences.getLong(LAST_SESSION_START_FAILURE_AT, 0L);
     }
 
     /**
